The promotion test for the boot flow repeats the same mechanics several times inline. Two hand-written polling loops differ only in their condition and attempt count. Two dialog button presses each repeat the click followed by a main-looper idle. The search through started services sits as a bare do-while in the middle of the scenario. This makes the test read as plumbing rather than as the story of start, notification, dialog, store and beacon. It also makes a new wait or press easy to get subtly wrong. The test should keep exactly the same checks, limits and order, but state each mechanic once.

The test method walks through a long scenario. It starts the boot activity and digs the promotion service's start intent out of the shadow queue. It runs that service and waits for it to stop itself. It checks the feed request and the posted notification, and replays the notification tap into the dialog activity. Then it presses the positive button and checks the store start and the click beacon. Finally it builds a second dialog activity and presses the negative button. Along the way the same low-level mechanics appear more than once, written out in full each time.

Polling is the clearest case. The wait for the service uses a loop that checks `shadowOf(service).isStoppedBySelf()` up to 300 times. The wait for the beacon uses a loop that checks `StubServer.requests().contains(beacon)` up to 100 times. Both sleep 100 ms after each miss. The loops are identical except for the condition and the bound. Neither loop fails on a timeout; the assertion that follows does that. The button presses repeat too. The positive press calls `performClick` on the dialog's button and then idles the main looper. The negative press does the same on `ShadowAlertDialog.getLatestAlertDialog()`. The service search is a do-while that keeps taking `getNextStartedService()` until the component's class name equals `YAINService`'s name. Only one place uses it, but it breaks up the flow with a two-line comment about queue order and null handling.

I want each mechanic stated once and named for what it does. That makes the method body read as the scenario. It also means a future wait or press cannot quietly drift, for example by forgetting the idle after a click or changing the sleep interval in one loop only.

For polling I take a small static helper. It takes a `BooleanSupplier` and a number of tries, and runs exactly the loop the file already has. The loop bound stays `i < tries`, it checks the condition before each sleep, and it sleeps 100 ms after each miss. It returns silently when the tries run out. `BooleanSupplier` comes from `java.util.function` in the standard library, so it needs one new import. I considered having the helper assert on timeout, but that would change behaviour. Today the service wait falls through to the feed assertion without its own failure. The beacon wait leaves the failure to an assert whose message prints every request. So the helper only waits, and the existing asserts stay where they are with their messages unchanged. Both lambdas capture effectively final locals, `service` and `beacon`, so they compile as written.

For the presses I take a helper that clicks the given button of the latest alert dialog and idles the main looper. The positive press goes through the latest dialog rather than the local `dialog` variable. That is the same object: it was fetched from `getLatestAlertDialog()` just before, and nothing creates another dialog in between. I keep the `dialog` local because the title assertion still reads it through `shadowOf(dialog).getTitle()`. The comment about idling running the work posted by the click moves onto the helper. It stays true there, since the helper still idles right after the click.

The service search moves into a helper that takes the application and the service class and returns the matching intent. It keeps the exact do-while, including its failure mode. If no started service matches, the loop eventually reads `getComponent` on a null intent and throws. The helper's comment says so, the way the inline comment does now. Passing the class rather than hard-coding `YAINService` costs nothing and keeps the comparison the same: `getClassName()` against the class's `getName()`.

Here is an example for the search. If the boot activity starts some other service first and then the promotion service, the current loop discards the first intent and stops on the second. The new helper does the same because it is the same loop. If only the other service was started, both versions take it, then get null from the empty queue and throw a NullPointerException on `getComponent`.

An example for the beacon wait: the beacon shows up in `StubServer.requests()` just before the fourth check. The current loop then checks four times with three 100 ms sleeps before it, leaves the loop and passes the assert. Under the helper, called with a bound of 100 and the same condition, the checks and sleeps happen identically. If the beacon never arrives, both versions check 100 times, sleep after each miss for about ten seconds, and fail the assert with the request list as its message. For the service the bound stays 300, so the comment promising up to 300 times 100 ms stays accurate.

Nothing outside this test depends on it, since it is a JUnit class with one test method and new private static helpers. Every existing assertion survives unchanged in the same order. That covers the feed request, the notification title and package choice, the dialog title, the market URI with referrer, `isFinishing` after each button, and the beacon with its diagnostic message. No check is dropped or loosened.

What the test pins down stays the same: the boot start leads to the feed read and a notification. The tap opens a dialog titled like the notification. The positive button opens the store page with the referrer, finishes the activity and sends the click beacon. The negative button only finishes. Because the mechanics now live in named helpers, a further case can reuse them directly, such as another button or another background request, and no loop needs copying.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StubServer;
 
@@ -52,19 +53,12 @@
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(BootActivity.class).setup();
-        Intent start;
-        // Services leave the shadow queue in start order and other services are skipped; if none
-        // matches, reading getComponent on the final null throws.
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (!start.getComponent().getClassName().equals(YAINService.class.getName()));
+        Intent start = nextStartedService(app, YAINService.class);
 
         // startCommand hands the intent over, but IntentService does its work on a worker thread,
         // so the test polls until stopSelf, up to 300 times 100 ms.
         IntentService service = Robolectric.buildService(YAINService.class, start).create().startCommand(0, 1).get();
-        for (int i = 0; i < 300 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(100);
-        }
+        pollUntil(() -> shadowOf(service).isStoppedBySelf(), 300);
         assertTrue(StubServer.requests().contains("GET static.example/dl/apn/android/com.privinex.coletto.json"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         Notification promotion = shadowOf(notifications).getAllNotifications().get(0);
@@ -79,10 +73,7 @@
         PeronDialogActivity activity = Robolectric.buildActivity(PeronDialogActivity.class, tap).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs the work posted by the click, so the store start and finish happen before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + pkg + "&referrer=apn__com.privinex.coletto__" + pkg,
                 shadowOf(app).getNextStartedActivity().getData().toString());
         assertTrue(activity.isFinishing());
@@ -90,15 +81,44 @@
                 + "RU=aHR0cDovL2kueWltZy5qcC9pL3NwYWNlLmdpZg--";
         // The beacon goes out in the background, so StubServer's request log is polled for up to
         // ten seconds; if it never arrives, the assert's message prints every request.
-        for (int i = 0; i < 100 && !StubServer.requests().contains(beacon); i++) {
-            Thread.sleep(100);
-        }
+        pollUntil(() -> StubServer.requests().contains(beacon), 100);
         assertTrue(StubServer.requests().toString(), StubServer.requests().contains(beacon));
 
         // A new activity built from the same tap intent tests the negative button on its own.
         PeronDialogActivity again = Robolectric.buildActivity(PeronDialogActivity.class, tap).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Takes started services off the shadow queue in start order, skipping other services, until
+     * one for the given class turns up; if none matches, reading getComponent on the final null
+     * throws.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent start;
+        do {
+            start = shadowOf(app).getNextStartedService();
+        } while (!start.getComponent().getClassName().equals(service.getName()));
+        return start;
+    }
+
+    /**
+     * Checks done up to the given number of times, sleeping 100 ms after each miss, and returns as
+     * soon as it holds; the caller's assert decides what a timeout means.
+     */
+    private static void pollUntil(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Clicks a button of the latest alert dialog and idles the main looper, so the work posted by
+     * the click, such as a store start or finish, happens before the caller's checks.
+     */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
